The two places in the environment helper that move variables between the Properties copy and the NAME=value line form are written in an old, roundabout style. The array conversion walks the entries with a raw iterator and casts, and the file reader asks the reader for the next line in two separate spots. Both should read plainly, with identical results, so the parsing and formatting rules are easy to check.

The static asArray(Properties) runs a for loop with a raw Iterator. It casts each element to a raw Entry and then casts the key to String, building entries of the form NAME=value. readFromFile reads the first line before its while loop and reads every later line at the bottom of the loop body. So the call that moves the loop forward sits in two places, far from the condition it feeds. Neither bug nor feature is involved. Both loops are simply harder to read than they need to be, and these are the two spots that define the line format: how a variable becomes NAME=value and how NAME=value becomes a variable.

For asArray I use an enhanced for over env.entrySet() with a typed Entry<Object, Object>. Properties extends Hashtable<Object, Object>, so the element type fits without any cast, and the loop still runs inside synchronized (env), so the size and the iteration stay consistent as before. I keep the explicit (String) cast on the key. The comment says keys must be Strings, and plain string concatenation on an Object key would silently accept a non-String key that today throws ClassCastException. Converting through stringPropertyNames() is tempting, but it would drop non-String keys instead of failing, and it also includes defaults, which entrySet does not. That would change results, so I avoid it. With the raw Iterator gone, the java.util.Iterator import has no other user and goes as well.

For readFromFile I fold the read into the while condition, so there is a single readLine call and a single exit test. The parsing stays exactly as it is: indexOf("=") and a pos > 0 test. The name goes through transformName, the value is the substring after the first '='. It is still written with environment.setProperty on the field. I leave the try/finally with its guarded close alone. Try-with-resources would be shorter, but it would let a close failure escape or be attached as suppressed, where today it is swallowed and logged at level 9. That is a visible difference.

Two examples show the behaviour is unchanged. For a Properties holding only A=1, asArray returns the one-element array ["A=1"] before and after. For a file containing "PATH=/a=b", then "noequals", then "=x", both versions set PATH to "/a=b" (upper-cased on Windows through transformName) and skip the other two lines, because their pos is -1 and 0. An empty file yields null on the first read in both versions, so nothing is set.

A test should pin down these cases. It should check the NAME=value output of asArray, including an empty Properties giving a zero-length array and a null argument giving an empty array. It should also keep the ClassCastException for a non-String key. For readFromFile it should check that only the first '=' splits, that leading-'=' and '='-less lines are skipped, that surrounding spaces in the value survive, and that a later line overrides an earlier one with the same name.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Properties;
 
@@ -95,9 +94,7 @@
             entries = new String[env.size()];
             int index = 0;
 
-            for (Iterator it = env.entrySet().iterator(); it.hasNext();) {
-                Entry e = (Entry) it.next();
-
+            for (Entry<Object, Object> e : env.entrySet()) {
                 // Builds NAME=value entries, the form Runtime.exec expects for an environment;
                 // keys must be Strings.
                 entries[index++] = (String) e.getKey() + "=" + e.getValue();
@@ -181,15 +178,13 @@
         try {
             br = new BufferedReader(new FileReader(extraEnvironment));
 
-            String zeile = br.readLine();
-            while (zeile != null) {
+            String zeile;
+            while ((zeile = br.readLine()) != null) {
                 // Splits at the first '='. A line without '=', or starting with it, is skipped;
                 // the value keeps any later '=' and surrounding spaces. Names go through
                 // transformName, as in setEnv.
                 int pos = zeile.indexOf("=");
                 if (pos > 0) environment.setProperty(transformName(zeile.substring(0, pos)), zeile.substring(pos + 1));
-
-                zeile = br.readLine();
             }
         } finally {
             if(br != null) {
